A screen that starts the invite-code activity for a result cannot continue its own flow after a successful join, because the success mini-app page always opens. When "inviteFrom" is "inviteForResult", return RESULT_OK with a boolean "inviteAuthorized" extra for verification status, and close without opening that page.

Each navigation event has two outcomes today. It goes back to the edit-permission route, or it falls into the else branch, which opens "miniapp-success" and closes the screen. Neither branch calls setResult, so an activity that starts this screen for a result gets the platform default, RESULT_CANCELED, even after the user has joined. It also finds the success page opened over its own flow.

I make this opt-in through the existing inviteFrom marker, since that value already selects the outcome. Checking callingActivity would need no new marker value, but it would silently change the flow for any launcher that already uses startActivityForResult and expects the success page. The else branch picks its source from ActiveUserManager.isVerificationSucceeded(), and a launcher that skips the page loses that distinction. I therefore pass the same value back as the boolean extra "inviteAuthorized".

Take inviteFrom as "inviteForResult" with a verified user. At present the event opens "miniapp-success" with JOIN_COMPANY_AUTHORIZED and closes the screen, and the launcher receives RESULT_CANCELED. With the new branch no page opens, and the launcher receives RESULT_OK with "inviteAuthorized" set to true. For an unverified user the result is still RESULT_OK, because the join itself succeeded, but the extra is false. A null or unknown marker still reaches the else branch and opens the success page as it does now.

The result has to be set before closeActivity(), which probably just finishes the activity, because a result set after finishing is lost. If the user leaves before any navigation event, nothing sets a result, so the launcher can tell that case apart by RESULT_CANCELED. Two comments also need correcting: the header speaks of two ways, and the note above closeActivity() says that only that branch closes the screen. A test should pin down the result code and both values of the extra for the new marker, and check that a missing marker still opens the success page.

@@ -2,7 +2,8 @@
  * Shows the invite-code screen and routes the user onward once the view model reports success. The
  * activity reads a serialized login request and an "inviteFrom" marker from the launching intent,
  * hands the request to the view model and binds the view model to the layout. Each navigation
- * event leads one of two ways. It either returns to the edit-permission route with a success type,
+ * event leads one of three ways, depending on that marker. It returns to the edit-permission route
+ * with a success type, it hands RESULT_OK back to the launching activity and closes this screen,
  * or it opens the success mini-app page with a source chosen by verification status and closes
  * this screen.
  */
@@ -51,6 +52,13 @@
                     inputEmailBundle,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
+            } else if (inviteFrom == "inviteForResult") {
+                // The launching activity continues its own flow, so no success page is opened. The
+                // result must be set before the screen closes.
+                val resultIntent = Intent()
+                resultIntent.putExtra("inviteAuthorized", ActiveUserManager.isVerificationSucceeded())
+                setResult(RESULT_OK, resultIntent)
+                closeActivity()
             } else {
                 // The source is JOIN_COMPANY_AUTHORIZED when the active user passed verification,
                 // and JOIN_COMPANY_NOT_AUTHORIZED otherwise.
@@ -61,7 +69,7 @@
                     "miniapp-success",
                     map
                 )
-                // Only this branch closes the screen. The edit-permission branch relies on the
+                // The edit-permission branch does not close the screen itself. It relies on the
                 // clear-top flag instead.
                 closeActivity()
             }
